The horizontal chooser always shows both arrow areas, whatever the scroll position. At the far left, the left arrow still looks tappable and still reports a click even though there is nothing more to reveal. The same holds for the right arrow at the far end, and for both arrows when all items fit. Screens that page through the chooser need an opt-in way to have each arrow shown only while there is content on its side. The option stays off by default, so existing screens keep always-visible arrows.

Today the view inflates a scroll view with an arrow area on each side. The two areas, `leftLayout` and `rightLayout`, are wired to `onClick`, which only forwards to `clickListener.leftOrRigthImageClick` with true for left and false for right. Neither arrow area's visibility is ever touched. The class comment says it plainly: the arrows scroll nothing and only report. In the program, a separate scroll listener moves the content through `ScrollTo`, which is a relative `scrollBy` on the `HorizontalScrollView`. Nothing feeds the resulting scroll position back into the arrows.

The gap is that an arrow cannot tell whether pressing it can do anything. Take content 800 pixels wide inside a 300-pixel viewport with no padding. The scroll range is then 0 to 500. At scrollX 0 both arrows are visible today. Pressing the left one still calls the listener with true, and a `ScrollTo` with a negative offset is clamped by the scroll view, so nothing moves. If the whole row fits, both arrows are pointless, yet both are drawn.

I want an opt-in switch that makes each arrow area reflect the position. The left area is visible only while scrollX is greater than 0. The right area is visible only while scrollX is below the maximum scroll. The default is off, so `NewMemberHelpFragment` and anything else built on this view behave exactly as now unless they enable it.

The maximum scroll comes from the scroll view's first child width minus the viewport. The viewport is the scroll view's width less its left and right padding, and the result is clamped at 0 so a narrow row never goes negative. I read the child through `scrollView.getChildAt(0)` rather than assuming `contentLayout` is that direct child. The scroll view only scrolls its single child, so that width is what defines the range. If the scroll view has no child yet, the update simply returns.

The arrows use INVISIBLE rather than GONE. GONE would collapse the arrow area, widen the scroll viewport, change the range and shift the row sideways the moment the user reaches an end. INVISIBLE keeps the layout stable. It also means the platform no longer dispatches touches to that area, so a hidden arrow can no longer produce a `leftOrRigthImageClick` call. This is the only change in what the click listener receives, and it happens only with the option on.

The harder part is knowing when to recompute. The position changes through `ScrollTo`, through the user flinging the scroll view, and through the content width changing when an adapter is set on the `AppsLayout`. Hooking only `ScrollTo` would miss flings and layout changes. `HorizontalScrollView.setOnScrollChangeListener` needs a newer API level than this code otherwise relies on, since it still calls `setBackgroundDrawable`. The `ViewTreeObserver` offers scroll-changed and global-layout callbacks that have existed since the early releases. One private inner listener implementing both interfaces covers all three sources and calls a single update method. The tree-wide scroll callback also fires for scrolls elsewhere in the window, but the update is a few getters and two visibility sets, so that is harmless.

Registration goes in `onAttachedToWindow`, and removal goes in `onDetachedFromWindow` with an `isAlive` check. A view that registers on its window's observer in the constructor and never unregisters keeps itself and its activity reachable after it leaves the screen. Tying the listener to the attach cycle avoids that. The removal uses `removeGlobalOnLayoutListener`, the long-standing name that matches this file's older API usage. I register unconditionally and let the update return early when the option is off. The alternative is registering and unregistering from the setter depending on attach state, which adds more state for no real saving.

The setter applies the new state at once. Turning the option on runs the update immediately. Turning it off puts both arrow areas back to VISIBLE, so a chooser toggled back is left exactly as it was before, not stuck with a hidden arrow. A matching getter lets callers query the option, and I update the class comment so it no longer reads as if the arrows were entirely passive.

Before the first layout all widths are 0, so the maximum scroll is 0 and both arrows would hide if the option is already on. The global-layout callback fires right after layout and shows the right arrow if the content overflows. The hidden state before layout is never drawn, because the first layout precedes the first draw. Setting visibility between VISIBLE and INVISIBLE does not request a new layout, and repeated sets to the same value do nothing, so there is no layout loop.

With the earlier numbers and the option on: at scrollX 0 the left area is INVISIBLE and the right is VISIBLE. `ScrollTo(200)` moves to 200 and both are visible. A further `ScrollTo(400)` is clamped by `scrollBy` to 500, which equals the maximum, so the right area becomes INVISIBLE. If the content shrinks to 250 pixels, the maximum is 0 and both areas are INVISIBLE. With the option off, all of these cases leave both areas VISIBLE, as today.

Nothing else in the public surface changes. `ScrollTo` still scrolls relatively, `SetAppsChooseViewClickListent` and `getAppsLayout` are untouched, and the background-setting methods keep working on the image views. Those image views sit inside the arrow areas, so they hide with them. The arrow image resources and click wiring in `initViews` stay as they are. The new attach and detach overrides call through to super, so whatever `BaseView` does there, probably nothing, is preserved.

A test should pin down the default first: with the option untouched, both areas stay VISIBLE at scroll 0 and at the maximum. With the option on, it should check the three positions above on a measured and laid-out instance with known widths. It should check that disabling restores both areas, and that a content narrower than the viewport hides both. It should also check that after detaching, further scrolls no longer reach the listener.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontal scroller with left and right arrow areas. The arrows don't scroll anything here; they
- * only report to clickListener.
+ * only report to clickListener. Optionally each arrow area can be shown only while there is more
+ * content on its side (see setArrowsAutoHide).
  */
 public class AppsChooseView extends BaseView implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
 	public ImageClickListener2 clickListener;
 	private Context context;
 	private Resources resources;
+	private boolean arrowsAutoHide = false;
+	private final ArrowStateListener arrowStateListener = new ArrowStateListener();
 	
 	
 	/**
@@ -81,9 +85,59 @@
 		clickListener = baseListener;
 	}
 	
+	/**
+	 * When enabled, the left arrow area is visible only while the content is scrolled away from
+	 * its start, and the right one only while it can still scroll further. Hidden areas are
+	 * INVISIBLE, so the layout does not shift and they report no clicks. Off by default; turning it
+	 * off shows both arrow areas again.
+	 */
+	public void setArrowsAutoHide(boolean autoHide){
+		arrowsAutoHide = autoHide;
+		if (autoHide) {
+			updateArrowState();
+		} else {
+			leftLayout.setVisibility(View.VISIBLE);
+			rightLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public boolean isArrowsAutoHide(){
+		return arrowsAutoHide;
+	}
+	
+	private void updateArrowState(){
+		if (!arrowsAutoHide || scrollView.getChildCount() == 0) {
+			return;
+		}
+		View child = scrollView.getChildAt(0);
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxScroll = Math.max(0, child.getWidth() - viewport);
+		int scrollX = scrollView.getScrollX();
+		leftLayout.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightLayout.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 	public AppsLayout getAppsLayout(){
 		return contentLayout;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(arrowStateListener);
+		observer.addOnGlobalLayoutListener(arrowStateListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(arrowStateListener);
+			observer.removeGlobalOnLayoutListener(arrowStateListener);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -127,4 +181,21 @@
 			rigthSoft.clear();
 		}
 	}
+	
+	/**
+	 * Recomputes the arrow visibility whenever the window scrolls or lays out, which covers
+	 * ScrollTo, user flings and content width changes.
+	 */
+	private class ArrowStateListener implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onScrollChanged() {
+			updateArrowState();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateArrowState();
+		}
+	}
 }
